The shelf's delete flow is only tested along its happy path: books are selected, the confirm dialog opens and its confirm button is pressed. Nothing checks that closing that dialog without confirming leaves every book on the shelf, in the local store and on the server. That is the case where a careless change would silently lose a user's books. A case for it is wanted. The steps that open edit mode, follow several books and read back the server's shelf are also copied between tests, and the new case should share them, not copy them again.

The bookshelf tests drive the shelf's delete flow in one place, j11EditModeDeletesSelectedBooks. It follows three books, opens the shelf, clicks the right icon, clicks the edit entry in the popup that appears, waits for the selection marks, checks that an empty selection only gives a toast, selects two books, presses delete, idles the main looper so the confirm dialog's transaction runs, finds the dialog by the tag "deleteBook" and clicks its confirm view. It then checks the shelf, the local repository and the server. That covers the path where the user agrees to delete.

The path where the user backs out is not covered. The dialog is the only thing that stands between a selection and losing books. If the delete were started when the delete button is pressed rather than when the user confirms, or if closing the dialog counted as confirming, j11 would still pass. It confirms anyway, so it cannot tell a delete that ran at the right time from one that ran too early. A user who taps delete and then changes their mind would lose books, and nothing here would notice.

So I want a new case. It follows the same three books (1001, 1003 and 3001) under its own phone number, 13900020008, because the stub server keeps each user's shelf across tests and the numbers used so far end at 13900020007. It opens edit mode, selects one book (星河旧梦, which is 1001 by what j11 and the sync test show), presses delete, idles so the dialog exists, and asserts the dialog was actually found. It then closes the dialog with DialogFragment's own dismiss, without touching its confirm button. After that it checks that nothing was removed anywhere.

Where the case should look follows from what j11 already checks. The fragment's getData() should still hold three books. The local repository should still have a record for each of 1001, 1003 and 3001, and I look each up with getFollowBook, the way the sync test reads single records. The server's shelf, read fresh through BookshelfModel, should list all three ids. I avoid asserting the repository's total size, because I have not checked whether it can hold records from an earlier user, and j11 itself only looks at the first entry. Per-id lookups say what matters without depending on that.

Timing needs some care. A wrong delete might not run at once; it could be posted to the main looper or run after a network reply. j13 already handles a similar worry by letting two seconds of looper time pass with idleFor before it checks, so I do the same after the dismissal. The server check then awaits a fresh call, so a delete that reached the server would show in that list. That is the same guarantee j11 relies on for the positive case.

The new case needs the edit-mode steps, the loop that follows books and the server read, and each of those is already written inline elsewhere. Opening edit mode is the iv_right click followed by the popup's bookshelf_edit_book_list click, and it appears in j11 and in emptyOrLoggedOutShelfShowsWhatTheCodeSays. A third copy would mean three places to fix if the popup changes, so I move it into a static helper that takes the shelf fragment. Both existing tests call it, and the comment that explains what the right icon does moves onto the helper.

The wait for selection marks is a long lambda that walks from a book's cover to its row and asks whether iv_book_select is shown. The new case needs the same wait, so it becomes a small static helper that takes the shelf and a book name. j11's wait keeps its meaning and its comment.

Following several books is the same three-line loop in j11 and in quickDeletesRemoveTheirOwnRows. It becomes a helper that takes the ids as varargs and awaits each follow in turn, which keeps the rule the file's header states: each book is awaited before the shelf opens. The sync test's loop also saves local records, so it stays as it is. The helper calls await, which comes from AppTestBase. Since I have not confirmed that await is static, I make this helper and the server reader instance methods rather than static ones. Only the tests themselves call them, so nothing outside depends on that choice.

Reading the server's shelf as a string of ids appears once now, at the end of j11, and the new case needs it too. Order is the one question. j11 compares against a single id, where order cannot matter, but three ids come back in whatever order the server keeps, which I should not rely on. So the helper sorts the ids before joining them. For j11 that changes nothing: a one-element list sorted is the same list, so "[1003]" is still compared exactly and the check is no looser. For the new case the expected text is "[1001, 1003, 3001]". That is the natural string order of those ids and reads clearly in the assertion.

To make the effect concrete, take the new case under two versions of the app. If the fragment only deletes from the dialog's confirm handler, then after the dismissal and two seconds of looper time getData() still has size 3, each getFollowBook lookup returns a record, and the server helper returns "[1001, 1003, 3001]", so the case passes. If the delete of 1001 were started when tv_delete_book is pressed, getData() would drop to 2 and the server string would become "[1003, 3001]", so the case fails. j11 passes in both versions, which is why the new case is needed.

There are two edge cases. If the dialog never appears, perhaps because the selection click did not register, then dismiss would throw a bare NullPointerException. Asserting the dialog is not null first gives a clear message instead. And I only wait for the selection mark on 星河旧梦 before clicking that same book, which mirrors j11 and makes the click a selection and not a way into the reader.

The uses of this class from elsewhere touch only the static text helper, which keeps its signature and behaviour, so ReaderJobsTest still finds "淡蓝" the same way. Nothing else about the existing helpers changes. The file's header paragraph lists what the trailing helpers do, so I extend that sentence to mention following books, opening edit mode and reading back the server's shelf. Otherwise the header would go stale.

What the new test pins down is narrow: a dismissed delete confirmation deletes nothing, in the fragment's list, the local store or the server, even with a book selected. The existing tests keep every check they had. j11 still asserts the toast for an empty selection, the visible delete bar, the single remaining book and the server's "[1003]". The empty-shelf test still asserts its toast and the hidden delete bar. quickDeletesRemoveTheirOwnRows still follows 1001, 1002 and 1003 before fetching them, only through the shared helper now.

@@ -4,7 +4,8 @@
  * own phone number. Before a test opens the shelf, it follows books through the cover model and
  * awaits each one, so that the shelf's first load sees them. The helpers at the end build the main
  * screen, switch it to the shelf, find views by the exact text they show and follow the route from
- * a banner to the cover.
+ * a banner to the cover; a few more follow books, open the shelf's edit mode and read back the
+ * server's shelf.
  */
 package com.zalbera.reader;
 
@@ -86,20 +87,15 @@
     public void j11EditModeDeletesSelectedBooks() {
         logIn("13900020003");
         // Three books, of which two are deleted below and one must remain.
-        for (String id : new String[]{"1001", "1003", "3001"}) {
-            await(new BookCoverModel().followBook(id));
-        }
+        followAll("1001", "1003", "3001");
         Fragment shelf = shelf();
         View view = shelf.getView();
         waitUntil("the shelf", () -> book(shelf, "猫咪侦探社") != null);
-        // The right icon opens a popup whose edit entry switches the shelf into edit mode.
-        view.findViewById(R.id.iv_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bookshelf_edit_book_list).performClick();
+        openEditMode(shelf);
         assertEquals(View.VISIBLE, view.findViewById(R.id.bookshelf_delete_root).getVisibility());
         // Selection marks appear on the rows only once edit mode has rebound them, so this waits
         // for one to show.
-        waitUntil("the selection marks", () -> ((View) book(shelf, "星河旧梦").getParent()).findViewById(R.id.iv_book_select).isShown());
+        waitUntil("the selection marks", () -> selectionShown(shelf, "星河旧梦"));
         // With nothing selected the delete only shows a toast and opens no dialog.
         view.findViewById(R.id.tv_delete_book).performClick();
         assertEquals("还未选中要删除的书籍", ShadowToast.getTextOfLatestToast());
@@ -115,8 +111,34 @@
         assertEquals("1003", BookRepository.getInstance().getFollowBooks().get(0).getBook_id());
         // The server's shelf lists only 1003 too, so the delete reached the server as well as the
         // local store.
-        assertEquals("[1003]", await(new BookshelfModel().getFollowBooks()).stream()
-                .map(FollowBookBean::getBook_id).collect(Collectors.toList()).toString());
+        assertEquals("[1003]", serverShelf());
+    }
+
+    // J11 rule: closing the confirm dialog without confirming deletes nothing, locally or on the server.
+    @Test
+    public void dismissedDeleteDialogKeepsEveryBook() {
+        logIn("13900020008");
+        followAll("1001", "1003", "3001");
+        Fragment shelf = shelf();
+        View view = shelf.getView();
+        waitUntil("the shelf", () -> book(shelf, "猫咪侦探社") != null);
+        openEditMode(shelf);
+        waitUntil("the selection marks", () -> selectionShown(shelf, "星河旧梦"));
+        // One book is selected, so the delete opens the confirm dialog rather than a toast.
+        book(shelf, "星河旧梦").performClick();
+        view.findViewById(R.id.tv_delete_book).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) shelf.getParentFragmentManager().findFragmentByTag("deleteBook");
+        assertNotNull("no confirm dialog", dialog);
+        // Closes the dialog without touching its confirm button.
+        dialog.dismiss();
+        // Lets two seconds of looper time pass so a delete started anyway would have run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(3, ((BookshelfFragment) shelf).getData().size());
+        for (String id : new String[]{"1001", "1003", "3001"}) {
+            assertNotNull("local record of " + id, BookRepository.getInstance().getFollowBook(id));
+        }
+        assertEquals("[1001, 1003, 3001]", serverShelf());
     }
 
     @Test
@@ -151,9 +173,7 @@
         logIn("13900020005");
         waitUntil("the login overlay to go", () -> shelf.getView().findViewById(R.id.rl_login).getVisibility() == View.GONE);
         waitUntil("the empty shelf", () -> text(shelf.getView(), "书架空空如也，去书城看看吧") != null);
-        shelf.getView().findViewById(R.id.iv_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bookshelf_edit_book_list).performClick();
+        openEditMode(shelf);
         // On an empty shelf the edit entry only shows a toast, and the delete bar stays hidden.
         assertEquals("当前书架没有书籍可以编辑", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, shelf.getView().findViewById(R.id.bookshelf_delete_root).getVisibility());
@@ -195,9 +215,7 @@
     @Test
     public void quickDeletesRemoveTheirOwnRows() {
         logIn("13900020007");
-        for (String id : new String[]{"1001", "1002", "1003"}) {
-            await(new BookCoverModel().followBook(id));
-        }
+        followAll("1001", "1002", "1003");
         List<FollowBookBean> books = await(new BookshelfModel().getFollowBooks());
         // The adapter gets its own list, so removals change it and leave the fetched list as it
         // was.
@@ -272,4 +290,30 @@
         waitUntil("the cover of " + name, () -> text(cover.getWindow().getDecorView(), name) != null);
         return cover;
     }
+
+    /** Follows each book through the cover model, awaiting each so the server holds it. */
+    private void followAll(String... ids) {
+        for (String id : ids) {
+            await(new BookCoverModel().followBook(id));
+        }
+    }
+
+    /** The book ids of the server's shelf, sorted so the text does not rest on the server's order. */
+    private String serverShelf() {
+        return await(new BookshelfModel().getFollowBooks()).stream()
+                .map(FollowBookBean::getBook_id).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** Clicks the edit entry of the shelf's popup menu. */
+    static void openEditMode(Fragment shelf) {
+        // The right icon opens a popup whose edit entry switches the shelf into edit mode.
+        shelf.getView().findViewById(R.id.iv_right).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.bookshelf_edit_book_list).performClick();
+    }
+
+    /** Whether the selection mark shows on the row of the shelf book with this name. */
+    static boolean selectionShown(Fragment shelf, String name) {
+        return ((View) book(shelf, name).getParent()).findViewById(R.id.iv_book_select).isShown();
+    }
 }
